On the contract extension form, nothing tells the user when the new end date makes no sense. The field accepts a date on or before the contract's original date and shows it exactly like a good one, although such a date extends nothing. The mistake should be visible on the form itself: a new end date that is not later than the original date should appear in red, and return to its normal colour once it is later. This should hold whichever of the two dates is filled in first. While either date is empty or not a full date, the field should look as it does today.

The form holds two dates that only mean something together. `originalDateView` shows the contract's present date and `endDateInput` takes the new one. `onInit` binds both, then turns the new end date into a field that can't be typed into: null input type, no focus, and a click listener that handles taps. Nothing there relates one date to the other, so whatever text lands in `endDateInput` is drawn the same way.

Take an original date of 20240315. If the user ends up with 20240310 as the new end date, the field today shows it in its ordinary colour, and the same goes for 20240315, which extends the contract by zero days. With the new lines both turn red, because the comparison is "not later than". A choice of 20240615 keeps the ordinary colour, and moving from 20240310 to 20240615 restores it.

The obvious place for a check might seem to be `ZhanqiClickListener`, since it handles the tap. But the comment in `onInit` says the field changes through `setText`, with the tap only as one instance, so a check there could miss a date set by other code. The original date is also probably filled in once contract data arrives, possibly after the end date has a value. Watching the text of both views covers each order and each source, and it keeps the rule inside the view that owns the two fields. One `TextWatcher` can serve both, since either change leads to the same question.

For the signal itself I considered `setError`. Its message popup depends on focus, and this field is deliberately not focusable, so the user would get an icon with no explanation. A toast would fire on every programmatic change, including ones the user didn't make. Colour is quiet, reversible and sits on the offending value. I take the field's own `getTextColors()` before anything alters it and put that back, rather than assuming black, so whatever the layout or theme gives is preserved.

I can't be sure which date format reaches these views. Compact digits and dashes are both likely, and the two fields may not even agree. Keeping only the digits makes 2024-03-10 and 20240310 equal, and with year, month and day in that order an eight-character string comparison is also a date comparison. No parsing or exception handling is needed. The year-first order is an assumption that still has to be checked against the real data.

Anything that doesn't reduce to exactly eight digits is treated as undecided and keeps the normal colour. That covers an empty field, a placeholder such as "--", and an unpadded 2024-3-5, which yields only six digits. Missing a warning on an odd format is better than painting a valid date red. The comparison doesn't check that the date exists in the calendar; that is a different question from the one the form needs answered here.

One trap is initialisation order. The constructors call `super(...)` first, and the base class probably runs `onInit` from there. A field with an initialiser in this class would then be overwritten after `onInit` had set it, so the field for the saved colours is declared without one. The digit count is a compile-time constant and is safe either way. Changing the colour doesn't change the text, so the watcher can't trigger itself.

The change only affects appearance: the text in both fields stays as set, and nothing new blocks an order from being submitted. A test should set the original date to 20240315 and check `getCurrentTextColor()` on the end date for 20240310, 20240315 and 20240316, expecting red, red and normal. It should repeat the first case with the end date set before the original, use a dashed date against a compact one, and clear the end date after a red state to see the normal colour return. The header comment should mention the new behaviour too.

@@ -2,12 +2,17 @@
  * Shows the form for extending (展期) a repurchase contract, built directly on TradeEntrustMainView
  * rather than the repurchase base form. It exposes its code, dates, rate and balance fields
  * through getTextView keyed by FieldName. The panel starts in EXTENSION mode. The new end date
- * can't be typed; taps on it go to ZhanqiClickListener.
+ * can't be typed; taps on it go to ZhanqiClickListener. It is shown in red while it is not later
+ * than the original date.
  */
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,10 @@
     // Views
     private TextView codeView, originalDateView, rateView, balanceView;
     EditText endDateInput;
+    // Digits in a full date: year, month, day.
+    private static final int DATE_DIGITS = 8;
+    // Normal text colours of the end date. Set in onInit, so it must not have an initializer here.
+    private ColorStateList endDateColors;
 
     public RepurchaseZhanqiView(Context context) {
         super(context);
@@ -65,6 +74,24 @@
         endDateInput.setInputType(InputType.TYPE_NULL);
         endDateInput.setFocusable(false);
         endDateInput.setOnClickListener(new ZhanqiClickListener(this));
+        // Either date may be filled in first, so both are watched.
+        endDateColors = endDateInput.getTextColors();
+        TextWatcher dateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEndDateColor();
+            }
+        };
+        originalDateView.addTextChangedListener(dateWatcher);
+        endDateInput.addTextChangedListener(dateWatcher);
     }
 
     @Override
@@ -72,4 +99,20 @@
         // This view starts as the extension of the contract its page was opened with.
         setPanelMode(EntrustAction.EXTENSION);
     }
+
+    // Red marks an end date that would not extend the contract; incomplete dates are not judged.
+    private void updateEndDateColor() {
+        String originalDate = digitsOf(originalDateView);
+        String endDate = digitsOf(endDateInput);
+        boolean comparable = originalDate.length() == DATE_DIGITS && endDate.length() == DATE_DIGITS;
+        if (comparable && endDate.compareTo(originalDate) <= 0) {
+            endDateInput.setTextColor(Color.RED);
+        } else {
+            endDateInput.setTextColor(endDateColors);
+        }
+    }
+
+    private static String digitsOf(TextView view) {
+        return view.getText().toString().replaceAll("[^0-9]", "");
+    }
 }
